Reading a saved storefront version is all or nothing: every element is declared required, so an entry that lacks only published_by cannot be accepted, even by a caller who knows a sensible name to show instead. Please let a caller obtain a serializer for these items that takes a publisher name to use when published_by is absent, and whose descriptor marks that element, and no other, as optional. A null name should be refused. An entry that carries published_by keeps its own value. The existing shared serializer must stay as strict as it is today.

The descriptor for a saved storefront version is built once, in the static block, and each of the elements there is added with false, so each is required. On the reading side a bit mask records which elements arrived. When the loop is done, the mask and the values go straight to the StorefrontVersionItem constructor. Nothing between the end of the structure and that constructor call lets a caller say what should happen when an element is absent.

Take an entry with version 7, sections_count 3 and a valid published_at, but no published_by. The present comment gives the mask for this case: 11. The publisher variable still holds the null it started with, so the constructor receives 11, 7, 3, null and the time. With all elements declared required, the constructor probably rejects that mask. I should confirm this, but either result is unhelpful: an exception for an otherwise usable entry, or an item with a null publisher.

published_by is the element where a substitute makes sense. A made-up version number or publication time would misidentify the entry, and a made-up section count would misstate its content. A publisher name is descriptive, and a caller can reasonably choose a label such as "unknown" for it. So I want one narrow option for this element, not a general table of defaults for all of them.

The choice has to belong to the serializer instance. SerializerLookup passes INSTANCE on today, and that code must keep getting strict behaviour, so a global switch or a built-in default name is out. Instead I add a static factory, withPublisherFallback, which returns a separate instance carrying the caller's name. The no-argument constructor is implicit and public at present, so I write it out explicitly and keep it public. It delegates with null, which means there is no fallback. INSTANCE is still created through it.

The descriptor needs the same care. If a serializer tolerates a missing published_by while its descriptor calls the element required, the two contradict each other, and a format that consults the optional flag could act on the wrong answer. The descriptor is a static field now, shared by every instance, so it cannot describe both variants. I turn it into an instance field under the same name, which means getDescriptor can go on returning descriptor as written. The building steps move into a private static method that takes the instance and a flag for published_by. The serial name, the count of 4 and the element order remain the same, since the indices depend on that order.

The construction order deserves a look. Today the descriptor is created with a reference to the instance before the static descriptor field is assigned. In the new constructor the descriptor is likewise created with a reference to the instance before the instance field is assigned, so anything that asked for the descriptor that early would find null in both arrangements. I set the fallback field first, so the only thing still unset at that moment is the descriptor itself. The cost is one small descriptor for each serializer created, so a caller should hold on to the one it makes.

The substitution itself belongs after endStructure, once the input is exhausted. Elements can arrive in any order, so only then is it certain that published_by is absent. The test is on bit 4 of the mask, together with a non-null fallback. Presetting the publisher variable to the fallback would be shorter, but the mask would stay at 11 and the constructor would still be told the element is missing. Setting both the value and the bit gives it a consistent picture.

With a fallback of "unknown", the same entry leaves the loop with mask 11, and 11 | 4 is 15, so the constructor receives 15, 7, 3, "unknown" and the time. Through INSTANCE it still receives 11 and null, as before. If the entry does carry published_by as "editor", the bit is already set, the condition is false and "editor" is passed on. If version is missing as well, the mask is 10 and becomes 14, so bit 1 stays clear and the constructor can still see that version is absent.

Two inputs need a decision. A null passed to the factory would quietly produce a strict serializer, which is the opposite of what the caller asked for, so Objects.requireNonNull refuses it with a NullPointerException. An empty string is a legitimate choice and is used as given. An explicit null for published_by in the input is not the same as an absent element. I add no handling for it, although a format configured to treat nulls on optional elements as absent would probably reach the fallback too.

Tests should pin down both variants side by side: an entry without published_by gets the supplied name from the lenient serializer and keeps its present outcome from INSTANCE, while an entry with published_by keeps its own value in both. A further case should leave out version and check that the fallback does not hide it. On the descriptors, I would assert that element 2 is optional only with a fallback, that the other three are required in both, and that names and order match. The comments that speak of a single instance and of every element being required also have to be brought into line.

@@ -2,19 +2,45 @@
  * Writes and reads a saved storefront version as a structure of four elements: the integers
  * version and sections_count, the string published_by, and published_at. The serializer for
  * published_at comes from slot 3 of StorefrontVersionItem.childSerializers. The static block
- * builds the single instance and a descriptor named ListStorefrontVersions200ResponseItemsInner,
- * in which no element is optional. deserialize accepts the elements in any order, tracks them in a
- * bit mask, and passes the mask with the values to the StorefrontVersionItem constructor.
+ * builds INSTANCE, in which every element is required. withPublisherFallback builds an instance
+ * that fills in a missing published_by and marks only that element optional. Each instance has its
+ * own descriptor, always named ListStorefrontVersions200ResponseItemsInner. deserialize accepts the
+ * elements in any order, tracks them in a bit mask, and passes the mask with the values to the
+ * StorefrontVersionItem constructor.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import kotlin.Lazy;
 
 /** Serializer for one saved storefront version. */
 public final class StorefrontVersionItemSerializer implements GeneratedSerializer {
     public static final StorefrontVersionItemSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Held per instance, because the fallback decides whether published_by is optional.
+    private final SerialDescriptor descriptor;
+    // Stands in for a missing published_by; null means that there is no fallback.
+    private final String publisherFallback;
+
+    /** Creates a serializer that requires every element, as INSTANCE does. */
+    public StorefrontVersionItemSerializer() {
+        this(null);
+    }
+
+    private StorefrontVersionItemSerializer(String publisherFallback) {
+        this.publisherFallback = publisherFallback;
+        this.descriptor = createDescriptor(this, publisherFallback != null);
+    }
+
+    /**
+     * Returns a serializer that reads a version without published_by as if it had been published by
+     * the given name. A published_by that is present is kept, and the other elements stay required.
+     */
+    public static StorefrontVersionItemSerializer withPublisherFallback(String publisherFallback) {
+        // A null here would silently give a serializer without a fallback.
+        Objects.requireNonNull(publisherFallback, "publisherFallback");
+        return new StorefrontVersionItemSerializer(publisherFallback);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -62,7 +88,7 @@
         String p3 = null;
         OffsetDateTime p4 = null;
         // seen gets bit n for element n. All four elements give 15 (binary 1111); a missing
-        // published_by leaves 11.
+        // published_by leaves 11, which a fallback completes to 15 after the loop.
         int seen = 0;
         while (flag) {
             int idx = input.decodeElementIndex(desc);
@@ -88,6 +114,12 @@
             }
         }
         input.endStructure(desc);
+        // Only now is it certain that published_by is missing. Its bit is set along with the value,
+        // so that the constructor takes the element as present.
+        if ((seen & 4) == 0 && publisherFallback != null) {
+            p3 = publisherFallback;
+            seen |= 4;
+        }
         // The mask comes first, then the values in element order.
         return new StorefrontVersionItem(seen, p1, p2, p3, p4);
     }
@@ -98,17 +130,19 @@
     }
 
     static {
-        StorefrontVersionItemSerializer instance = new StorefrontVersionItemSerializer();
-        INSTANCE = instance;
-        // 4 is the element count. Each addElement call below passes false, so every element is
-        // required.
+        INSTANCE = new StorefrontVersionItemSerializer();
+    }
+
+    /** Builds the descriptor for one instance; only published_by can be optional in it. */
+    private static SerialDescriptor createDescriptor(StorefrontVersionItemSerializer instance, boolean publisherOptional) {
+        // 4 is the element count. An addElement call that passes false makes its element required.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ListStorefrontVersions200ResponseItemsInner", instance, 4);
         // The order of these calls fixes the indices used above: version 0, sections_count 1,
         // published_by 2, published_at 3.
         desc.addElement("version", false);
         desc.addElement("sections_count", false);
-        desc.addElement("published_by", false);
+        desc.addElement("published_by", publisherOptional);
         desc.addElement("published_at", false);
-        descriptor = desc;
+        return desc;
     }
 }
